The component callback (kind 4) only accepts a list of AppComponentInfo. A picker that hands back exactly one component has to wrap it in a list first. If it passes the component itself, the cast in invoke throws ClassCastException.

Kind 4 should also accept a single AppComponentInfo and apply it the same way as the first entry of a list: package name, then user id, then class name. Lists must keep working exactly as they do now, including the empty-list case, which changes nothing. Single-result pickers then need no wrapping.

Today invoke for kind 4 casts its argument straight to List and runs the Z check on it with "infoList". If the list is not empty, it takes the first entry as an AppComponentInfo. It then makes three updates in order: updatePkgName with the component's package name, updateState with a UserSelectionUpdater for the package's user id, and updateState with a StateUpdateFunction carrying the class name and 10. The only accepted shape is a list, even though only its first element is ever used. A caller that already holds one component must build a list just to have all but its head ignored. If it passes the component directly, it gets a ClassCastException from the cast to List. The kind field's comment warns about exactly that.

What I want is for kind 4 to take either shape. A single AppComponentInfo should lead to the same three updates, in the same order, as a list whose first entry is that component.

The code suggests two ways to do this. I could add a new kind number for "single component". That is awkward, because every kind above 5 already falls into the default branch and is treated as a UserInfo; the wiring for onUserSelected passes 6. Taking 7 would quietly change the meaning of a kind that the header says is a UserInfo. Accepting both shapes under kind 4 keeps the numbering intact, needs no new constructor argument, and matches what the kind means: "a component was picked".

To avoid duplicating the three updates, I move them into a private helper that takes one AppComponentInfo. The list path calls it with list.get(0). The new path calls it with the argument itself. The helper keeps the same X checks with the same labels, and it keeps the same order: package name, user id, class name. The comment about the StateUpdateFunction with 10 being the same update that kind 2 applies moves with it, and it stays true. Kind 5's comment says it "sets the package and the user like kind 4". That is still accurate, because the helper still does exactly that before setting the class name.

The type check has to come before the cast to List. If obj is an AppComponentInfo, I call the helper and return unit. Otherwise the existing code runs unchanged: cast, Z check on "infoList", the emptiness test on hasInfo, then the helper for the first entry. A generated proto message is not a List, so no current list argument can take the new path. A null argument is not an instance of anything, so it still reaches the Z check, just as before. Nothing changes for kinds 0 to 3, 5, or the default branch.

Two examples. A list holding components A and B currently sets A's package, A's user id and A's class name, and ignores B. It does exactly the same afterwards. A bare AppComponentInfo A currently throws ClassCastException at the cast to List. Afterwards it sets A's package, then A's user id, then A's class name. An empty list still leaves the view model untouched.

The comments need updating too. The header should say that kind 4 takes a list of AppComponentInfo or a single one. The kind field's comment should note that for kind 4 either shape is accepted, so the ClassCastException warning no longer covers that case. The comment about empty lists and ignored extra entries stays next to the list path, where it still applies.

A test should pin down four things. A single component produces the same three view-model calls, in the same order, as a one-element list holding it. A two-element list still applies only the first entry. An empty list makes no calls. A null argument still fails at the Z check rather than being silently accepted.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that feeds a picker's result into a StartActivityIntentSelectorViewModel,
  * with kind choosing both the argument type and the update. Kinds 0 to 3 take a String and go
- * through handleSelection; kind 4 takes a list of AppComponentInfo, kind 5 an App, and any higher
- * kind a UserInfo. Package names go through updatePkgName and user ids through a
+ * through handleSelection; kind 4 takes a list of AppComponentInfo or a single AppComponentInfo,
+ * kind 5 an App, and any higher kind a UserInfo. Package names go through updatePkgName and user
+ * ids through a
  * UserSelectionUpdater passed to updateState. Other string fields go through a StateUpdateFunction
  * built with a fixed int per kind.
  */
@@ -18,7 +19,8 @@
 public final class StartActivitySelectorCallback extends a9.j_2 implements z8.k_2 {
     /**
      * Must match the argument type the caller passes to invoke, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. Kind 4 accepts either a list of AppComponentInfo or a single
+     * AppComponentInfo.
      */
     public final int kind;
     public final StartActivityIntentSelectorViewModel viewModel;
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Applies a picked component for kind 4. Three updates run in order: package name, then user
+     * id, then class name.
+     */
+    private void applyComponent(AppComponentInfo info) {
+        String pkgName = info.getComponent().getPkg().getPkgName();
+        n2.a_2.X(pkgName, "comp.component.pkg.pkgName");
+        StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel = this.viewModel;
+        startActivityIntentSelectorViewModel.updatePkgName(pkgName);
+        int userId = info.getComponent().getPkg().getUserId();
+        startActivityIntentSelectorViewModel.updateState(new UserSelectionUpdater(userId, startActivityIntentSelectorViewModel));
+        String className = info.getComponent().getClassName();
+        n2.a_2.X(className, "comp.component.className");
+        // This is the same StateUpdateFunction with 10 that kind 2 applies, so a picked
+        // component's class name and a string sent through kind 2 end in the same update.
+        startActivityIntentSelectorViewModel.updateState(new StateUpdateFunction(className, 10));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = o8.w_2.a;
@@ -84,6 +104,12 @@
                 handleSelection((String) obj);
                 return unit;
             case 4:
+                if (obj instanceof AppComponentInfo) {
+                    // A picker that returns one component can pass it directly instead of
+                    // wrapping it in a list; it is applied like the first entry of a list.
+                    applyComponent((AppComponentInfo) obj);
+                    return unit;
+                }
                 List list = (List) obj;
                 n2.a_2.Z(list, "infoList");
                 // An empty list makes no change at all; otherwise only the first entry is used and
@@ -92,20 +118,7 @@
                     hasInfo = true;
                 }
                 if (hasInfo) {
-                    AppComponentInfo info = (AppComponentInfo) list.get(0);
-                    String pkgName = info.getComponent().getPkg().getPkgName();
-                    n2.a_2.X(pkgName, "comp.component.pkg.pkgName");
-                    StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel = this.viewModel;
-                    // Three updates run in order: package name, then user id, then class name.
-                    startActivityIntentSelectorViewModel.updatePkgName(pkgName);
-                    int userId = info.getComponent().getPkg().getUserId();
-                    startActivityIntentSelectorViewModel.updateState(new UserSelectionUpdater(userId, startActivityIntentSelectorViewModel));
-                    String className = info.getComponent().getClassName();
-                    n2.a_2.X(className, "comp.component.className");
-                    // This is the same StateUpdateFunction with 10 that kind 2 applies, so a
-                    // picked component's class name and a string sent through kind 2 end in the
-                    // same update.
-                    startActivityIntentSelectorViewModel.updateState(new StateUpdateFunction(className, 10));
+                    applyComponent((AppComponentInfo) list.get(0));
                 }
                 return unit;
             case 5:
